Face enrollment does not cope with the screen being left and re-entered. Once a face is saved, the progress animation keeps ticking even when another screen is in front, such as the one the "try" button opens. When it reaches 100% it opens the unlock screen over whatever the user is looking at. Coming back reopens frame detection even though enrollment is finished. A second successful frame then overwrites the stored snapshot, starts a second progress run, and can push the percentage past 100%. Enrollment should happen once, and the progress run should only advance while this screen is showing.

Today the flag `isDetect` is the only thing that decides whether a preview frame reaches `lite.saveFeature`. It starts as true (closed), `onResume` sets it to false, and the preview callback sets it back to true before posting the runnable. Apart from `onResume`, the handler's error branch is the only place that reopens it. The success path sends `MSG_UPDATE_PROGRESS`, and that message schedules itself every 300 ms, bumping `successTimes`, until `successTimes >= MAX_SUCCESS_TIME`. At that point it starts `FaceUnlockActivity` and finishes. The comment in that branch says detection stays paused once enrollment has succeeded.

That promise breaks on `onResume`. It sets `isDetect = false` unconditionally, so the gate opens again whether or not a feature was already saved. `onPause` does nothing, so the delayed progress messages keep firing while the activity is in the background. `onDestroy` only clears the handler once the activity is torn down, and an activity that is merely covered is not torn down.

Here is a concrete run under the present lines. The first save succeeds: the runnable sends the message and `successTimes` becomes 1. The handler shows 20% and advances `successTimes` to 2 before scheduling the next step. The user then taps the try button, and the chain goes on in the background: 40%, 60%, 80%, then 100%. That last step starts `FaceUnlockActivity` on top of the other screen and finishes this one. The user never asked for that.

The opposite case is just as bad. Suppose a step has just run with `successTimes` at 4, so it is now 5 with a delayed message pending, and the user returns within that window. `onResume` opens the gate and the next frame succeeds. The `if (successTimes >= 0)` test is always true, so the runnable writes "featureSaved" and a new "image" snapshot again. It then sends another `MSG_UPDATE_PROGRESS` and bumps `successTimes` to 6. That message computes 20 × 6 = 120 and shows "120%" before launching unlock. The older delayed message can still fire after it. So two progress runs interleave, and the percentage can overshoot.

The fix needs state that says enrollment is done, independent of `isDetect`. The gate alone cannot carry it, because the gate is legitimately closed during normal processing too. I add a private `isEnrolled` flag that the success path sets the first time. I also replace the dead `successTimes >= 0` test with an early return when the flag is already set. With the gate handled properly that return should never be reached, but it guarantees a single enrollment. I considered keying on `successTimes > 0` instead. That counter also moves during the progress run, though, and a flag whose only meaning is "a feature was stored" reads more plainly.

In `onPause`, I close the gate and call `mHandler.removeCallbacksAndMessages(null)`, as `onDestroy` already does. That drops three kinds of queued work at once. The first is a frame runnable still waiting for `saveFeature`; its frame is simply lost. The second is an error tip, which would otherwise reopen the gate while paused. The third is the pending progress step. Removing only `MSG_UPDATE_PROGRESS` would leave an error message free to reopen the gate in the background, so clearing everything is the simpler and safer choice.

In `onResume`, the existing path (set the detect area, open the gate) runs only when `isEnrolled` is false. When it is true, the gate stays closed and I resend one `MSG_UPDATE_PROGRESS`, unless one is already queued. The counter makes this resume cleanly. The else branch increments `successTimes` before scheduling, and the runnable sends its message before its own increment. So a dropped message always corresponds to the current value of `successTimes`. Resending it shows exactly the step that was skipped, then carries on.

Redoing the first example under the new lines: the user leaves at 20% with `successTimes` at 2 and the next step queued. `onPause` drops that step and nothing happens in the background. On return, `onResume` sends the message, which shows 40% and continues to 100% on this screen before opening unlock. Redoing the second example: returning with `successTimes` at 5 resends the message, which shows 100% and launches unlock once. The gate never opens, so no second save happens and the percentage cannot exceed 100.

Other edge cases are covered. A success runnable dropped by `onPause` before it ran leaves `isEnrolled` false, so `onResume` reopens the gate and enrollment simply continues. The first resume, before any frame is processed, still takes the old path, so a Robolectric `setup()` that only creates and resumes the activity behaves as before. `onDestroy` keeps its clearing, and its comment is still true. I have to mend the file header, which says `onResume` opens the gate, and the `isDetect` field comment, because `onPause` now closes the gate too. I also extend the handler comment so it says the pause holds across `onResume`.

A test should drive the activity through a simulated success, pause it, and advance the main looper past several 300 ms steps. It should assert that no `FaceUnlockActivity` intent was started. After resuming and advancing the looper, it should assert that exactly one such intent appears and that the shown text never goes above "100%". A second case should pause and resume before any success and check that frames are still accepted afterwards.

@@ -1,10 +1,11 @@
 /*
  * Runs face enrollment: preview frames from the camera view go one at a time to the Lite engine's
  * saveFeature, and the handler turns each result into a tip or into progress. The isDetect flag
- * gates frames: onResume opens it, each accepted frame closes it, and only an error message
- * reopens it. A single successful save stores the feature flag and a snapshot path through
- * SharedUtil. It then starts a timed chain of progress messages that climbs to 100% and opens
- * FaceUnlockActivity.
+ * gates frames: onResume opens it while nothing has been enrolled yet, onPause and each accepted
+ * frame close it, and only an error message reopens it. A single successful save stores the
+ * feature flag and a snapshot path through SharedUtil. It then starts a timed chain of progress
+ * messages that climbs to 100% and opens FaceUnlockActivity. onPause halts that chain and onResume
+ * picks it up again, so it only advances while this screen is in front.
  */
 package com.vivo.newfeaturedemo.v9.activity;
 
@@ -63,9 +64,16 @@
     private int successTimes;
 
     /**
-     * Starts closed so that no frame is processed before onResume sets the detect area.
+     * Starts closed so that no frame is processed before onResume sets the detect area. onPause
+     * closes it again so that no frame is tried while the screen is in the background.
      */
     private boolean isDetect = true;
+
+    /**
+     * Set by the first successful save. From then on onResume resumes the progress run instead of
+     * reopening the gate, so a second save can never start a parallel run.
+     */
+    private boolean isEnrolled;
 
     protected Lite lite;
     protected SharedUtil mSharedUtil;
@@ -117,12 +125,16 @@
                         int ret = lite.saveFeature(bytes, width, height, angle, true, savedFeature, image);
                         lite.reset();
                         if (ret == 0) {
-                            if (successTimes >= 0) {
-                                mSharedUtil.saveBooleanValue("featureSaved", true);
-                                Bitmap bitmap = mCameraView.getBitMap(bytes, new Rect(0, 0, width, height), angle, false);
-                                String path = ConUtil.saveBitmap(FaceRegisterActivity.this, bitmap, "camera", "savedBMP");
-                                mSharedUtil.saveStringValue("image", path);
+                            // Only the first success enrolls. The gate stays closed afterwards, so
+                            // this is a safeguard against a second run rather than a normal path.
+                            if (isEnrolled) {
+                                return;
                             }
+                            isEnrolled = true;
+                            mSharedUtil.saveBooleanValue("featureSaved", true);
+                            Bitmap bitmap = mCameraView.getBitMap(bytes, new Rect(0, 0, width, height), angle, false);
+                            String path = ConUtil.saveBitmap(FaceRegisterActivity.this, bitmap, "camera", "savedBMP");
+                            mSharedUtil.saveStringValue("image", path);
 
                             // The message is handled only after this runnable returns, so the
                             // increment below lands first. The first update therefore shows 1 × 20
@@ -169,7 +181,7 @@
                     successTimes++;
                     mHandler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, 300);
                 }
-                // Detection stays paused once enrollment has succeeded
+                // Detection stays paused once enrollment has succeeded, and onResume keeps it so
                 return false;
 
             } else {
@@ -229,6 +241,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (isEnrolled) {
+            // The feature is already stored, so frames stay gated. Pick the progress run up at the
+            // step onPause dropped: its handler shows the current successTimes and schedules the
+            // rest, or opens unlock if the last step was already counted.
+            if (!mHandler.hasMessages(MSG_UPDATE_PROGRESS)) {
+                mHandler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
+            }
+            return;
+        }
         // Height sets the horizontal margins and width sets the vertical ones. For example, a
         // 640×480 preview gives left 96, top 128, right 384 and bottom 512, which is the central
         // 60% on each axis.
@@ -243,6 +264,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Close the gate and drop everything still queued: a frame waiting for saveFeature, an
+        // error tip that would reopen the gate, and the next progress step, which would otherwise
+        // keep climbing and open FaceUnlockActivity over whatever screen is now in front.
+        isDetect = true;
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
